The polygon screen can start from side and side count, radius and side count, apothem and side count, or radius and side. Someone who has measured a side and the apothem has no matching method, although those two values fully determine a regular polygon and are the easiest to measure on a real object. Please offer that combination as one more choice at the end of the method list. Selecting it should label the fields a and H, show the matching formulas beside the figure, and give the radius and side count in the result. The existing methods must behave as they do now.

The choices on this screen come from method_text_array, which holds four entries: side with side count, radius with side count, apothem with side count, and radius with side. None of them takes the side together with the apothem. That pair is enough to define a regular polygon, so the gap is in what the screen offers and not in the geometry.

The comment above the list says that the spinner position indexes it and that the same index picks the branch in both when blocks. A new entry is therefore never just a string. It needs one branch in the listener, which relabels the inputs and draws the formulas, and one in the click handler, which computes the measures. If I added only the string, position 4 would match nothing in the listener. The labels and method_number would then keep the values of the previous method while the spinner showed the new one, and the button would compute something the user did not ask for.

I put the entry last, so it becomes position 4. Positions 0 to 3 keep their meaning and their branches, and no existing index has to move. Grouping the entry next to the other side-based methods might read slightly better, but it would mean renumbering branches in two places for no real gain.

The geometry is a right triangle formed by half the side, the apothem and the radius, with the radius as hypotenuse. The radius is therefore √(H² + (a/2)²). The angle at the centre is half of the central angle of one side, which is π / n, and its tangent is a / (2 x H). That gives n = π / arctan(a / (2 x H)).

The radius-and-side legend finds n through arccos(H / r), and I could reuse that form once r is known. I prefer the arctangent because it works directly on the two entered values. For polygons with many sides, H / r is very close to 1, where a Float has few distinct values left. With a = 1 and H = 10000, r rounds to exactly 10000 as a Float, the ratio is 1, its arccosine is 0 and the division gives infinity. The arctangent form, evaluated in Double, gives 62832 after rounding. It also means that r is only a displayed result and does not feed its own rounding error into n.

Take a = 10 and H = 6.88, which is very nearly a regular pentagon. Today no entry accepts that pair, and a method_number of 4 would match no branch, so nothing would be computed. With the new branch, r comes out as 8.50 and the raw count as about 4.999. The count is rounded to 5 before it is stored in s, so it passes the s >= 5 test. Rounding before the check matters here: measured values almost never give a whole number, and the raw 4.999 would be refused.

Now take a = 10 and H = 5, which describes a square. The radius is 7.07, the arctangent of 1 is π / 4 and s is 4. The branch itself succeeds and sets worked, but the existing condition s >= 5 && worked still rejects the figure. I keep that limit as it is, because the new method is another way into the same calculation and not a reason to change which polygons the screen accepts.

Rounding has a cost that I accept. With a = 10 and H = 6, the raw count is about 4.52, so the result treats the figure as a five-sided polygon although no regular polygon has exactly those measures. Refusing everything that is not close to a whole number would need a tolerance, and any value I chose would be arbitrary for hand-measured input. The result text prints the rounded n, so the user can at least see which count was used.

Unlike a side and a radius, a positive side and a positive apothem always form a valid triangle, so the square root never receives a negative number and the NaN case mentioned for method 3 cannot arise from ordinary positive input. The guard only has to require both values to be greater than zero. If one is zero or does not parse, the branch shows the "Vérifiez les valeurs" toast, leaves worked false and leaves s at its initial value, so the condition after the when block refuses it too.

The click branch has to leave a, h and s filled, because the shared perimeter and area step probably reads them whichever method ran. Here a and h are simply the entered values, and only s is derived. It also has to start set_result_text with a plain assignment before appending the side count, otherwise text from an earlier click would stay in front of the new result. The layout and the resources need no change, since the two existing input fields are enough.

For the drawing, I repeat the figure and legend calls inside the new listener branch and vary only the two formula lines and the second label. A shared drawing function would be tidier, but it would touch the drawing code of every existing method and turn a small addition into a rewrite. Several comments also become wrong once a fifth method exists: the class description counts four, the note on the labels lists the possible pairs, and the note in the listener limits the positions to 0 to 3. They need to be corrected together with the behaviour.

A test should select the last entry and confirm that the labels read "a = " and "H = " and that method_number is 4. With 10 and 6.88 it should find 8.50 for r and 5.00 for n in the result text. With 10 and 5 it should confirm that the figure is still refused, and with a zero in either field that no result is produced. A check that the first four entries keep their order would protect the link between the list and the branches.

@@ -44,7 +44,7 @@
 import kotlin.math.sqrt
 
 /**
- * Fragment for the four calculation methods; all state lives in the fields below and in closures
+ * Fragment for the five calculation methods; all state lives in the fields below and in closures
  * created in onCreateView.
  */
 class Pentagone : Fragment() {
@@ -86,7 +86,8 @@
     val method_text_array = arrayListOf<String>("Calculer via le mesure de coté et le nombre de cotés",
         "Calculer via le rayon et le nombre de cotés",
         "Calculer via l'apothème et le nombre de cotés",
-        "Calculer via le rayon et le mesure de coté")
+        "Calculer via le rayon et le mesure de coté",
+        "Calculer via le mesure de coté et l'apothème")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -100,7 +101,8 @@
         //target views
         val img_polygone: ImageView = v.findViewById(R.id.img_polygone)
         // The two labels are blue and are relabelled by the spinner listener, so the same two
-        // fields stand for a and n, r and n, H and n, or a and r depending on the method.
+        // fields stand for a and n, r and n, H and n, a and r, or a and H depending on the
+        // method.
         val cote_text: TextView = v.findViewById(R.id.coté_text_polygone)
         cote_text.setTextColor(Color.BLUE)
         val cotesNumber_text: TextView = v.findViewById(R.id.sidesNumber_text_polygone)
@@ -196,7 +198,7 @@
                 ) {
                     // Each branch relabels the inputs, redraws the identical figure with its own
                     // two formula lines and stores the position in method_number; positions
-                    // outside 0 to 3 change nothing.
+                    // outside 0 to 4 change nothing.
                     when (position) {
                         0 -> {
                             cote_text.text = "a = "
@@ -303,6 +305,33 @@
                             img_polygone.invalidate()
                             method_number = position
                         }
+                        4 -> {
+                            cote_text.text = "a = "
+                            // In this method the second field holds the apothem, not a side count;
+                            // the count is computed from a and H in the click handler.
+                            cotesNumber_text.text = "H = "
+                            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                            canvas.drawPath(drawPolygonPath(5, 100F, 150F, 150F), Blue_paint)
+                            val a = sqrt((100.0).pow(2.0) - (100.0 * sin(PI / 5)).pow(2.0))
+                            canvas.drawLine(150F, 150F, ((150.0 + a * cos(PI / 5)).toFloat()), ((150.0 + a * sin(PI / 5)).toFloat()), Blue_paint)
+                            canvas.drawLine(150F, 150F, ((150.0 + 100 * cos(2 * PI / 5)).toFloat()), ((150.0 + 100 * sin(2 * PI / 5)).toFloat()), Blue_paint)
+                            canvas.drawText("H", (150.0 + a * cos(PI / 5)).toFloat() - 30, (150.0 + a * sin(PI / 5)).toFloat() - 30, Black_paint)
+                            canvas.drawText("r", (150.0 + 100 * cos(2.0 * PI / 5) / 2).toFloat() - 30, (150.0 + 100 * sin(2.0 * PI / 5) / 2).toFloat(), Black_paint)
+                            canvas.drawText("a", (150.0 + a * cos(-3.0 * PI / 5)).toFloat(), (150.0 + a * sin(-3.0 * PI / 5)).toFloat() - 20, Black_paint)
+                            canvas.drawText("a : côté", 300F, 50F, Black_paint)
+                            canvas.drawText("r : rayon", 300F, 80F, Black_paint)
+                            canvas.drawText("H : hauteur", 300F, 110F, Black_paint)
+                            canvas.drawText("n : nambre de côtés ", 300F, 140F, Black_paint)
+                            canvas.drawText(" r = √(H^2 + (a/2)^2)", 300F, 190F, Black_paint)
+                            canvas.drawText(" n = π / arctan(a / (2 x H))", 300F, 240F, Black_paint)
+                            canvas.drawText("Périmètre = a * n", 300F, 290F, Black_paint)
+                            canvas.drawText("aire = ( (a x H) / 2 ) x n", 300F, 340F, Black_paint)
+                            canvas.drawBitmap(bmp, 0F, 0F, null)
+                            img_polygone.setImageBitmap(bmp)
+
+                            img_polygone.invalidate()
+                            method_number = position
+                        }
                     }
                 }
 
@@ -421,6 +450,33 @@
 
                             }
 
+                            4 -> {
+                                a = cote_val.text.toString().toFloatOrNull() ?: 0f
+                                // The second field holds the apothem H here, as relabelled by the
+                                // spinner, not a side count.
+                                h = sidesNumber_val.text.toString().toFloatOrNull() ?: 0f
+
+                                if ( a > 0 && h > 0) {
+                                    // Half the side and the apothem are the legs of a right
+                                    // triangle with hypotenuse r, so r = √(H² + (a/2)²); with
+                                    // a = 10 and H = 6.88 this gives 8.50.
+                                    val r = sqrt((h.toDouble()).pow(2.0) + ((a) / 2).toDouble().pow(2.0)).toFloat()
+                                    set_result_text =
+                                        " r = √(" + numberFormat((h).toDouble()) + "^2 + (" + numberFormat((a).toDouble()) + "/2)^2) \n = " + numberFormat((r).toDouble())
+                                    // The same triangle has the angle π / n at the centre, whose
+                                    // tangent is a / (2 x H). The count is rounded before the
+                                    // side-count check: the example gives about 4.999, taken as 5.
+                                    s = Math.round(PI / kotlin.math.atan(a / (2.0 * h))).toFloat()
+                                    set_result_text += "\n\n n = π / arctan ( " + numberFormat((a).toDouble()) + " / (2 x " + numberFormat((h).toDouble()) + ")) \n = " + numberFormat((s).toDouble())
+                                    worked = true
+                                } else {
+
+                                    Toast.makeText(activity, "Vérifiez les valeurs", Toast.LENGTH_LONG).show()
+
+                                }
+
+                            }
+
                         }
                 // Rejects fewer than 5 sides. An impossible a and r in method 3 also lands here,
                 // because its NaN count rounds to 0. worked is needed because method 0 assigns s
